The foreground check only recognises a process whose name is exactly the package name. An app whose activities run in a private process (reported as the package name, a colon and a suffix) is never seen as being in the foreground. A process entry with no name also ends the scan early with false. Private processes of this package should count, and nameless entries should simply be skipped.

isProcessForeground walks the list from getRunningAppProcesses and returns true only when appProcess.processName.equals(packageName) and the importance is IMPORTANCE_FOREGROUND. The platform names the main process after the package. A process declared with a leading colon is reported as the package name followed by ":" and the suffix. If the visible activity lives in such a process, that process has foreground importance and the main process usually does not. So the exact comparison never matches, and isAppInForeground, which ANDs this result with the top-task check, returns false while the app is on screen.

There is a second, smaller weakness in the same condition. processName is dereferenced directly. An entry without a name throws NullPointerException, the surrounding catch turns that into false, and any later matching entry is never looked at.

I want to move the name test into a small private helper placed just before isProcessForeground. It accepts a process name when it equals the package name or starts with the package name plus ":". It rejects a null process name and a null or empty package name, so the empty-string and null cases cannot accidentally match. A plain startsWith(packageName) would be wrong. It would also accept an unrelated package such as the package name with a "2" appended. Requiring the colon keeps the match to this package's own private processes. Processes given a fully custom global name are still not recognised. There is no reliable way to tie those to the package from the name alone, and I leave that as it is.

Examples with the package "com.example.app": a foreground entry named "com.example.app:ui" gives false today and true afterwards. An entry named "com.example.app2" gives false in both cases. A list whose first entry has a null processName, followed by a foreground "com.example.app" entry, returns false today through the catch. With the helper the null entry is skipped and the result is true. The importance test is unchanged, so a matching process that is only visible or cached still yields false.

The javadoc of isProcessForeground and the inline comment that says suffixed processes are not counted both become false and need rewording. The caller isAppInForeground keeps its contract, because it only consumes the boolean. A test should cover the exact name, a colon-suffixed name, a prefix without a colon, a null process name ahead of a real match, and a match with non-foreground importance.

@@ -221,9 +221,24 @@
     }
 
     /**
-     * Scans the running app processes for one whose name equals this package's name and whose
-     * importance is IMPORTANCE_FOREGROUND; returns false when the manager or list is null or any
-     * call throws.
+     * Returns true when processName is this package's main process or one of its private
+     * processes, which the platform reports as the package name followed by a colon and a suffix.
+     * A null process name or a null or empty package name never matches.
+     */
+    private static boolean isOwnProcessName(String processName, String packageName) {
+        if (processName == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * Scans the running app processes for one that belongs to this package, either the main
+     * process or a colon-suffixed private process, and whose importance is IMPORTANCE_FOREGROUND;
+     * returns false when the manager or list is null or any call throws.
      */
     private static boolean isProcessForeground(Context context) {
         int dividend = 174;
@@ -268,8 +283,8 @@
             System.out.println(numberList);
             ActivityManager activityManager = (ActivityManager)
                     context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // Only a process named exactly after the package can match; processes with a suffixed
-            // name are not counted.
+            // The main process and colon-suffixed private processes of the package can match;
+            // entries without a process name are skipped.
             String packageName = context.getApplicationContext().getPackageName();
             if (activityManager != null) {
                 List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
@@ -289,7 +304,7 @@
                     return false;
                 }
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    if (appProcess.processName.equals(packageName)
+                    if (isOwnProcessName(appProcess.processName, packageName)
                             && appProcess.importance == ActivityManager.RunningAppProcessInfo
                             .IMPORTANCE_FOREGROUND) {
                         return true;
